Starting a pull-to-refresh while the order list is already loading fires a second, identical round of requests: remittance options if the country cache is empty, then the orders. The adapter is then rebound once per response. Overlapping triggers should ride on the load already in progress.

Every entry point funnels into ensureCountriesLoaded: onCreate, retryLoad and onRefresh. Each call may call loadOptions with getRemittanceOptions when OptionsManager has no supported countries. It then calls loadOrders, which subscribes to getRemittanceOrders. Nothing records that a load is already running. A swipe during the initial load starts a full second chain, and so does a second swipe before the first finishes. Each extra chain costs a network round trip, possibly an options reload, and another adapter.setItems(orders, true) that rebinds the whole list on the main thread.

The simplest fix is a single in-flight flag owned by ensureCountriesLoaded. It is set when a chain starts, and a call that finds it set returns straight away. I considered disposing the running subscription and starting over, but that throws away work that is nearly done and still pays for a new request. It also would not cover the options stage, which runs through OptionsManager's listener rather than a disposable held here. Skipping is safe for the indicator. onRefresh has already called setRefreshing(true), and the running chain ends in onOrdersLoaded, onOrdersError or the options onError, all of which call setRefreshing(false).

The flag must be cleared on every way a chain can end. For the orders stage I add doFinally after observeOn in loadOrders. That covers success, error and disposal on destroy, and it runs on the main thread like the flag's other accesses. For the options stage, onError clears it before showing the error view. onLoaded leaves it set because it goes on into loadOrders. Retry is only reachable from the error view, and both error paths clear the flag first, so retry is never swallowed. A test should check that two refreshes during a pending options load produce one loadOptions call and one getRemittanceOrders subscription, and that a retry after an options failure issues a new request.

Example: the country cache is empty and the user swipes twice while the first load is pending. Today that gives three loadOptions calls, three order requests and three setItems calls. With the flag it gives one of each, and the indicator stops when that single load finishes.

@@ -48,6 +48,10 @@
 
     private RemittanceOrderAdapter adapter;
 
+    // True while options and/or orders are being fetched; further refresh or retry triggers join
+    // the running load instead of starting another one.
+    private boolean loadInFlight;
+
     @Override
     public boolean isDelayedAdEnabled() {
         return false;
@@ -63,6 +67,7 @@
         disposeOnDestroy(topUpService.getRemittanceOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadInFlight = false)
                 .subscribe(this::onOrdersLoaded, this::onOrdersError));
     }
 
@@ -146,6 +151,13 @@
     }
 
     private void ensureCountriesLoaded() {
+        // A load is already running: its completion stops the refresh indicator and updates the
+        // list, so a second round of requests and adapter rebinds would be wasted.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         List<SupportCountry> countries =
                 OptionsManager.getInstance().getSupportCountries();
 
@@ -165,6 +177,7 @@
                 public void onError(Throwable throwable) {
                     // When options fail to load, the orders are never requested. The indicator is
                     // stopped and the error view with retry is shown.
+                    loadInFlight = false;
                     refreshLayout.setRefreshing(false);
                     showErrorState();
                 }
